The progress dialog is always non-cancelable, so during a long job the user is stuck behind the spinner and cannot back out. Screens should be able to allow cancelling with the back key and hear about it. Existing callers should keep today's behaviour.

Today showProgressDialog builds a fresh Dialog and always calls setCancelable(false). The method comment says plainly that only hideProgressDialog closes it. That fits short waits. For longer ones, such as loading media or running a mix, the back key does nothing, and the screen has no hook to stop its work if the user wants out. A subclass could build its own dialog, but then it loses the shared layout, the transparent background and the wrap-content sizing.

I want an overload that takes a DialogInterface.OnCancelListener. The no-argument showProgressDialog delegates with null, so it still ends in setCancelable(false), and the call in VideoSelectNewActivity behaves exactly as it does now. I prefer a listener to a plain boolean. A dialog that can be cancelled while nobody learns of it would leave the work running with no spinner, and a null listener already means "not cancelable". When a listener is given, I call setCancelable(true) and also setCanceledOnTouchOutside(false). Dialog themes usually close on an outside touch, and a stray tap should not cancel a job.

Cancelling dismisses the dialog but does not touch SpinKitProgressDialog. hideProgressDialog only clears the field when the dialog is showing, so a cancelled dialog would keep its stale reference. My wrapping cancel listener therefore sets the field to null before calling the caller's listener. It does that only if the field still points at that same dialog, so a newer dialog shown in between is not lost. The class header and the method comment both describe the dialog as always non-cancelable, so both need rewording, and DialogInterface needs an import.

For example, showProgressDialog() still gives a dialog that ignores the back key, as before. With the new overload and a listener, pressing back closes the dialog, SpinKitProgressDialog becomes null, and the listener gets that dialog. With an explicit null, the overload behaves like the no-argument form. A test should check that the no-argument form stays non-cancelable. It should also check that cancelling calls the listener once and clears the field.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for activities: a short toast, text formats for durations and byte sizes, the
- * storage write permission check and request, and a non-cancelable progress dialog kept in the
- * SpinKitProgressDialog field. onCreate stores the activity itself in context, which
- * showProgressDialog needs, so a subclass must call super.onCreate before showing the dialog.
+ * storage write permission check and request, and a progress dialog kept in the
+ * SpinKitProgressDialog field, non-cancelable unless a cancel listener is given. onCreate stores
+ * the activity itself in context, which showProgressDialog needs, so a subclass must call
+ * super.onCreate before showing the dialog.
  */
 package com.bralevel.audiovideoeditor.audiovideomixer.Activity;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,16 +113,36 @@
 
     /*-------------------Function for Progress Dialog ----------------*/
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * With a null listener the dialog is not cancelable. Otherwise the back key cancels it, the
+     * field is cleared and the listener is told. Touches outside the dialog never close it.
+     */
+    public void showProgressDialog(final DialogInterface.OnCancelListener onCancelListener) {
         // Uses the context set in onCreate. Each call first closes a dialog still showing, then
-        // makes a new one in the field. The dialog is not cancelable, so only hideProgressDialog
-        // closes it.
+        // makes a new one in the field. Without a listener the dialog is not cancelable, so only
+        // hideProgressDialog closes it.
         hideProgressDialog();
         SpinKitProgressDialog = new Dialog(context);
         SpinKitProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         SpinKitProgressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         SpinKitProgressDialog.setContentView(R.layout.progress);
         SpinKitProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        SpinKitProgressDialog.setCancelable(false);
+        SpinKitProgressDialog.setCancelable(onCancelListener != null);
+        if (onCancelListener != null) {
+            SpinKitProgressDialog.setCanceledOnTouchOutside(false);
+            SpinKitProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (SpinKitProgressDialog == dialog) {
+                        SpinKitProgressDialog = null;
+                    }
+                    onCancelListener.onCancel(dialog);
+                }
+            });
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams
                 .copyFrom(SpinKitProgressDialog.getWindow().getAttributes());
